Compressing from the viewer always works on whatever document the viewer currently has open. The path is read from the view model at the moment the coroutine runs, so there is no way to compress a particular file, such as a copy the user just saved or a file picked elsewhere. I want callers to be able to name the file to compress. When no file is given, behaviour should stay exactly as today and use the open document.

Right now `invokeSuspend` builds its target in one fixed way. It reads `this.activity.getViewerViewModel().document` and wraps `document.getAbsolutePath()` in a `File`. It then passes that file to `PDFViewerViewModel.convertFile` with a `CompressCallback` bound to the activity. The coroutine carries only the activity, so the open document is the only thing it can ever compress. A flow that already holds a `File` has no way to hand it over. It would have to swap the viewer's document first, which is intrusive and racy.

I will give the coroutine an optional source file in a second field next to `activity`, set by a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with `null`, so any current `new CompressPdfCoroutine(activity, continuation)` call compiles and behaves as before. `create` has to forward the field. Otherwise a restarted coroutine would silently fall back to the open document, and the coroutine would compress the wrong file without any error.

I considered having callers pass a path string instead of a `File`. The body already works in terms of `File` and `convertFile` takes one, so accepting a `File` avoids a round trip through strings. I also considered reading the override from the activity or the view model. That would put per-call state on shared objects, which is the awkwardness I want to avoid. Keeping it on the coroutine instance, next to `activity`, matches how the activity itself is carried.

In the body, the view model lookup moves inside a branch that runs only when no source file was given. When a file is supplied, the viewer's `document` is not consulted at all. The default branch keeps the existing expression unchanged, including the cast of a possibly null path into `new File`. So a null document behaves as it does today on that path, and I am not changing that here. `viewModel` is still fetched once from `viewerActivity.getViewerViewModel()` for the `convertFile` call in both cases. The callback is still `new CompressCallback(this.activity)`, so results are reported to the same activity whichever file was compressed.

Two examples. Say the viewer has `/docs/a.pdf` open and the caller uses the old constructor. Today `convertFile` receives `File("/docs/a.pdf")`, and after the change it receives exactly the same. Now say the caller passes `new File("/docs/b_copy.pdf")` to the new constructor while `/docs/a.pdf` is open. Today that request cannot be expressed at all. After the change `convertFile` receives `/docs/b_copy.pdf`, and the open document is ignored.

A test should check three things. With the two-argument constructor, the file given to `convertFile` is the document's absolute path. With an explicit file, that exact `File` is passed and the viewer's document is not read. An instance produced through `create` carries the same source file as the original. The class header comment describes the target as the open document only, and the comment in `create` mentions only the activity, so I will update them to mention the optional file.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body for compressing the PDF that is open in ViewerActivity. It reads the current
- * document's path from the viewer view model, wraps it in a File, and hands it to
- * PDFViewerViewModel.convertFile together with a CompressCallback bound to the same activity. The
+ * Coroutine body for compressing a PDF from ViewerActivity. If a source file was given at
+ * construction, that file is compressed; otherwise it reads the current document's path from the
+ * viewer view model and wraps it in a File. The file is handed to PDFViewerViewModel.convertFile
+ * together with a CompressCallback bound to the same activity. The
  * body has no suspension points, so it runs start to finish in one invokeSuspend call. The
  * compression outcome arrives later through the callback, not as the coroutine's result.
  */
@@ -24,6 +25,8 @@
 @DebugMetadata(c = "pdf.reader.editor.pdfviewer.pdfreader.ui.activity.viewer.ViewerActivity$compressPDF$1", f = "ViewerActivity.kt", l = {}, m = "invokeSuspend")
 public final class CompressPdfCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ViewerActivity activity;
+    // File to compress instead of the viewer's current document; null means the open document.
+    public final File sourceFile;
 
     @Override
     public final Object invokeSuspend(Object object) {
@@ -31,23 +34,31 @@
         ResultKt.throwOnFailure(object);
         ViewerActivity viewerActivity = activity;
         PDFViewerViewModel viewModel = viewerActivity.getViewerViewModel();
-        DocumentsModel document = this.activity.getViewerViewModel().document;
-        File file = new File((String) (document != null ? document.getAbsolutePath() : null));
+        File file = this.sourceFile;
+        if (file == null) {
+            DocumentsModel document = this.activity.getViewerViewModel().document;
+            file = new File((String) (document != null ? document.getAbsolutePath() : null));
+        }
         CompressCallback callback = new CompressCallback(this.activity);
         PDFViewerViewModel.convertFile(viewModel, file, callback);
         return Unit.INSTANCE;
     }
 
     public CompressPdfCoroutine(ViewerActivity viewerActivity, Continuation<? super CompressPdfCoroutine> continuation) {
+        this(viewerActivity, null, continuation);
+    }
+
+    public CompressPdfCoroutine(ViewerActivity viewerActivity, File sourceFile, Continuation<? super CompressPdfCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.activity = viewerActivity;
+        this.sourceFile = sourceFile;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Builds a fresh instance for each start that keeps the same activity; the receiver
-        // argument is unused.
-        return (Continuation<Unit>) (Continuation) new CompressPdfCoroutine(activity, (Continuation) continuation);
+        // Builds a fresh instance for each start that keeps the same activity and source file;
+        // the receiver argument is unused.
+        return (Continuation<Unit>) (Continuation) new CompressPdfCoroutine(activity, sourceFile, (Continuation) continuation);
     }
 
     @Override
